When a merchant card cannot be built, the list fails with an unhelpful crash. If the row layout is missing one of the expected views (a heart, the name, the icon, the content or call area, the distance text), or a view has the wrong class, the result is a bare NullPointerException or ClassCastException. The same happens when rows are requested before the fragment's inflater exists, or when the adapter is given no list. Each of these failures should stop with a message that names what is missing and what was expected. Card contents, heart counts and click behaviour must stay exactly as they are.

The adapter builds each merchant card by inflating `my_merchant_list_item` through the fragment's inflater and then reaching into the row with `findViewById` about thirty times. Every one of those lookups is either cast straight to `ImageView` or `TextView` or dereferenced directly. If the layout lacks an id, or a view is a different widget than the cast assumes, the card does not fail at the lookup with any explanation. It fails one call later, with a NullPointerException on `setBackgroundResource`, `setText` or `setOnClickListener`, or with a ClassCastException. Neither names which view of the card is at fault.

There are two other setup failures that surface the same way. The comment above the inflate already says that the fragment's `onCreateView` must have run before the list asks for rows. If it has not, `this.fragment.inflater` is null, and the inflate call throws a NullPointerException that says nothing about that ordering. The constructor also accepts a null list without complaint. The failure then appears far from its cause, the first time `getCount` or `getView` touches `merchants`. A null slot inside the list fails on `localCardEntry.name` with the same lack of context.

I want each of these to fail where it starts, with a message that says what the adapter needed. For the constructor, an IllegalArgumentException on a null list is the natural choice, because the caller passed a bad argument. Callers today build a fresh list for each section and pass it in directly, so nothing that works now is affected. For the missing inflater and for a null entry, IllegalStateException fits better, because the arguments to `getView` are fine and the surrounding state is wrong. The inflater message names `onCreateView` and the row position. The null-entry message names the position. I am updating the inflate comment so it states that the ordering requirement is now reported, not just assumed.

For the view lookups I considered putting a null check after each `findViewById`. With about thirty call sites that would bury the card logic in repeated guards, and it still would not cover the class casts. Instead I am adding one private static helper, `requireView(row, id, name, type)`. It does the lookup, throws IllegalStateException if nothing is found, throws again if the view is not an instance of the expected class, and otherwise returns the view already typed. Its messages name the layout, the id and, for a type mismatch, the class actually found. Generics with `Class.isInstance` and `Class.cast` keep call sites free of casts, so the card code reads more cleanly than it does now.

The helper needs a readable name for each id. Looking it up through the row's resources at failure time would add a second way to fail inside the error path. So each call site passes the id's name as a plain string. For the five hearts I am keeping two parallel static arrays, `HEART_IDS` and `HEART_NAMES`. The arrays are only initialised from `R.id` values, never used as switch labels, so it does not matter whether those ids are compile-time constants.

The arrays also let the dark reset become a loop over the five hearts, each fetched through `requireView` as an `ImageView`. The long if/else chain that lights hearts, with five, four, three, two or one copies of the same lookup, becomes a choice of a count and a loop that lights the first `lit` hearts. I am doing this so every heart lookup goes through the checked path; leaving the chain as it is would mean fifteen unchecked casts remain. The thresholds stay exactly as written: strictly greater than 1500 gives five, greater than 500 four, greater than 100 three, greater than 50 two, anything else one. The Chinese comment above the chain and the block comment explaining the thresholds still describe the behaviour correctly, so they stay.

Take a merchant whose stored `distance` is 600. Today the chain takes the `> 500` branch and lights hearts 1 to 4 after all five were reset to dark. Under the new lines, `lit` becomes 4 and the loop lights indices 0 to 3, which are `heart_1` to `heart_4`. Hearts 5 stays dark from the reset. For exactly 500, today's chain falls to the `> 100` branch and lights three. The new code sets `lit` to 3 and lights the same three. If the field is a floating type and holds NaN, every comparison is false in both versions, so both light one heart.

The failure case shows the value of the change. Suppose the layout loses `heart_3`. Today the first row to render throws a NullPointerException from `setBackgroundResource` inside the reset, and nothing says which heart is missing. Under the new lines, the reset loop stops at index 2 with "my_merchant_list_item has no view with id heart_3; every merchant card needs it". If `distance` were changed to an `ImageView`, today's cast on the text would throw a ClassCastException. Now the message names `distance`, the class found and `android.widget.TextView`.

The distance view is looked up twice today: once untyped to attach the click listener, and again as a `TextView` to set the formatted text. I am keeping both lookups in their current places. The first goes through `requireView` with `View.class`, because only a listener is set there. The second asks for `TextView.class`. This keeps the order of operations in `getView` the same, and the comment about the computed distance stays where it is. The content and call views only receive a listener and a tag, so they are requested as plain `View`s and stored in locals instead of being looked up twice each.

Nothing observable changes for a well-formed layout and list. The same texts are set, and the same tags go on the row, content and call views. The same listener is attached to distance, content and call, and the same drawables end up on each heart. The row's own tag is still the name string. The exceptions thrown on broken input change type or message, but those are crash paths, not results anyone can rely on.

I need to check that the final comment in `getView` still holds. It claims every field of the row has been rewritten, so nothing carries over into a recycled view. The reset loop still darkens all five hearts before the lighting loop runs, and every other view is set unconditionally as before, so the claim remains true.

One edge case is a recycled `paramView` that did not come from `my_merchant_list_item`. That should not happen, since `getItemViewType` always returns 0. If it ever did, the first `requireView` call would now name the missing view instead of failing anonymously, which is the behaviour I want. Another edge case is a list that shrinks between `getCount` and `getView`. That still throws the list's own IndexOutOfBoundsException, which already carries the index, so I leave it.

A test should pin the heart counts at the boundaries: 50, 51, 100, 101, 500, 501, 1500 and 1501 should light one, two, two, three, three, four, four and five hearts. It should also check that a recycled row that previously showed five hearts shows only one for a distance of 10. It should build the adapter with a null list and expect IllegalArgumentException. It should render a row from a layout missing `call` and expect an IllegalStateException whose message contains `call`.

The helper is private and static and takes the row explicitly, so it adds nothing to the adapter's public surface. The constructor signature is unchanged, including the raw `ArrayList` parameter, so the fragment's `new MerchantCardAdapter(this, merchants2)` compiles and behaves exactly as before.

@@ -20,12 +20,22 @@
 public final class MerchantCardAdapter extends BaseAdapter {
 	final NearbyFragment fragment;
 
+	private static final int[] HEART_IDS = { R.id.heart_1, R.id.heart_2,
+			R.id.heart_3, R.id.heart_4, R.id.heart_5 };
+
+	private static final String[] HEART_NAMES = { "heart_1", "heart_2",
+			"heart_3", "heart_4", "heart_5" };
+
 	private ArrayList<MerchantDetail> merchants = new ArrayList<MerchantDetail>();
 
 	/**
 	 * The list is kept by reference; NearbyFragment builds a new list for each section it creates.
+	 * A null list is rejected here instead of failing later in getCount or getView.
 	 */
 	public MerchantCardAdapter(NearbyFragment fragment, ArrayList paramArrayList) {
+		if (paramArrayList == null)
+			throw new IllegalArgumentException(
+					"MerchantCardAdapter needs a merchant list; pass an empty list for an empty section");
 		this.fragment = fragment;
 		this.merchants = paramArrayList;
 	}
@@ -57,95 +67,94 @@
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
 		// Uses the fragment's inflater, so the fragment's onCreateView must have run before the
-		// list asks for rows.
-		if (paramView == null)
+		// list asks for rows; if it has not, that ordering is named in the failure.
+		if (paramView == null) {
+			if (this.fragment.inflater == null)
+				throw new IllegalStateException(
+						"NearbyFragment.inflater is not set; onCreateView must run before the merchant list asks for row "
+								+ paramInt);
 			paramView = this.fragment.inflater.inflate(
 					R.layout.my_merchant_list_item, null);
+		}
 		// The hearts are first all reset to dark because rows are recycled. The stored distance
 		// then lights them: over 1500 lights five, over 500 four, over 100 three, over 50 two, and
 		// anything else one. For example, 600 lights hearts 1 to 4, while exactly 500 lights only
 		// three because each test is strictly greater.
 		MerchantDetail localCardEntry = this.merchants
 				.get(paramInt);
-		((ImageView) paramView.findViewById(R.id.heart_1))
-				.setBackgroundResource(R.drawable.heart_dark);
-		((ImageView) paramView.findViewById(R.id.heart_2))
-				.setBackgroundResource(R.drawable.heart_dark);
-		((ImageView) paramView.findViewById(R.id.heart_3))
-				.setBackgroundResource(R.drawable.heart_dark);
-		((ImageView) paramView.findViewById(R.id.heart_4))
-				.setBackgroundResource(R.drawable.heart_dark);
-		((ImageView) paramView.findViewById(R.id.heart_5))
-				.setBackgroundResource(R.drawable.heart_dark);
-		((TextView) paramView.findViewById(R.id.name))
+		if (localCardEntry == null)
+			throw new IllegalStateException(
+					"Merchant list holds null at position " + paramInt);
+		for (int i = 0; i < HEART_IDS.length; i++)
+			requireView(paramView, HEART_IDS[i], HEART_NAMES[i],
+					ImageView.class).setBackgroundResource(
+					R.drawable.heart_dark);
+		requireView(paramView, R.id.name, "name", TextView.class)
 				.setText(localCardEntry.name);
 		// The row's own tag is the name string, while the content and call views inside it are
 		// tagged with the whole entry.
 		paramView.setTag(localCardEntry.name);
-		ImageView img = (ImageView) paramView
-				.findViewById(R.id.icon);
+		ImageView img = requireView(paramView, R.id.icon, "icon",
+				ImageView.class);
 		ImageUtils.displayImage(localCardEntry.image, img);
-		(paramView.findViewById(R.id.distance))
+		requireView(paramView, R.id.distance, "distance", View.class)
 				.setOnClickListener(this.fragment);
 		// The content and call views both share the fragment as listener, and onClick tells them
 		// apart by view id.
-		paramView.findViewById(R.id.content)
-				.setOnClickListener(this.fragment);
-		paramView.findViewById(R.id.content)
-				.setTag(localCardEntry);
-		paramView.findViewById(R.id.call)
-				.setOnClickListener(this.fragment);
-		paramView.findViewById(R.id.call)
-				.setTag(localCardEntry);
+		View content = requireView(paramView, R.id.content, "content",
+				View.class);
+		content.setOnClickListener(this.fragment);
+		content.setTag(localCardEntry);
+		View call = requireView(paramView, R.id.call, "call", View.class);
+		call.setOnClickListener(this.fragment);
+		call.setTag(localCardEntry);
 		// The displayed distance is computed from the merchant's coordinates against
 		// SearchLocateActivity's static latitude and longitude, not taken from the distance field
 		// used for the hearts.
-		TextView txt = (TextView) paramView
-				.findViewById(R.id.distance);
+		TextView txt = requireView(paramView, R.id.distance, "distance",
+				TextView.class);
 		// Concatenating with "" turns whatever formatDistance returns into a String for setText.
 		txt.setText("" + DistanceFormatter.formatDistance(
 				localCardEntry.latitude, localCardEntry.longitude,
 				SearchLocateActivity.latitude,
 				SearchLocateActivity.longitude));
 		// 按距离点亮对应数量的图标
-		if (localCardEntry.distance > 1500) {
-			((ImageView) paramView.findViewById(R.id.heart_1))
-					.setBackgroundResource(R.drawable.heart_light);
-			((ImageView) paramView.findViewById(R.id.heart_2))
-					.setBackgroundResource(R.drawable.heart_light);
-			((ImageView) paramView.findViewById(R.id.heart_3))
-					.setBackgroundResource(R.drawable.heart_light);
-			((ImageView) paramView.findViewById(R.id.heart_4))
-					.setBackgroundResource(R.drawable.heart_light);
-			((ImageView) paramView.findViewById(R.id.heart_5))
-					.setBackgroundResource(R.drawable.heart_light);
-		} else if (localCardEntry.distance > 500) {
-			((ImageView) paramView.findViewById(R.id.heart_1))
-					.setBackgroundResource(R.drawable.heart_light);
-			((ImageView) paramView.findViewById(R.id.heart_2))
-					.setBackgroundResource(R.drawable.heart_light);
-			((ImageView) paramView.findViewById(R.id.heart_3))
-					.setBackgroundResource(R.drawable.heart_light);
-			((ImageView) paramView.findViewById(R.id.heart_4))
-					.setBackgroundResource(R.drawable.heart_light);
-		} else if (localCardEntry.distance > 100) {
-			((ImageView) paramView.findViewById(R.id.heart_1))
-					.setBackgroundResource(R.drawable.heart_light);
-			((ImageView) paramView.findViewById(R.id.heart_2))
-					.setBackgroundResource(R.drawable.heart_light);
-			((ImageView) paramView.findViewById(R.id.heart_3))
-					.setBackgroundResource(R.drawable.heart_light);
-		} else if (localCardEntry.distance > 50) {
-			((ImageView) paramView.findViewById(R.id.heart_1))
-					.setBackgroundResource(R.drawable.heart_light);
-			((ImageView) paramView.findViewById(R.id.heart_2))
-					.setBackgroundResource(R.drawable.heart_light);
-		} else {
-			((ImageView) paramView.findViewById(R.id.heart_1))
-					.setBackgroundResource(R.drawable.heart_light);
-		}
+		int lit;
+		if (localCardEntry.distance > 1500)
+			lit = 5;
+		else if (localCardEntry.distance > 500)
+			lit = 4;
+		else if (localCardEntry.distance > 100)
+			lit = 3;
+		else if (localCardEntry.distance > 50)
+			lit = 2;
+		else
+			lit = 1;
+		for (int i = 0; i < lit; i++)
+			requireView(paramView, HEART_IDS[i], HEART_NAMES[i],
+					ImageView.class).setBackgroundResource(
+					R.drawable.heart_light);
 		// Every field of the row has been rewritten by this point, so nothing from a previous
 		// merchant carries over into a recycled view.
 		return paramView;
 	}
+
+	/**
+	 * Looks up a view the card layout must contain. A missing id or a view of the wrong class is
+	 * reported by name, instead of a bare NullPointerException or ClassCastException in getView.
+	 */
+	private static <T extends View> T requireView(View row, int id,
+			String name, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException(
+					"my_merchant_list_item has no view with id " + name
+							+ "; every merchant card needs it");
+		if (!type.isInstance(found))
+			throw new IllegalStateException("View " + name
+					+ " in my_merchant_list_item is a "
+					+ found.getClass().getName() + ", not a "
+					+ type.getName());
+		return type.cast(found);
+	}
 }
